The grid spacing decoration assumes that every item is one column wide and that its column follows from its position. In a vertical grid with wide items, such as a full-width header, or in a staggered grid that places items by height, gaps come out uneven or vanish, and the wrong items lose their bottom gap. Spacing and painted dividers should follow the columns an item really occupies. One-column vertical grids, sideways grids and other layouts must look as they do today. Ordinary staggered items may keep the count-based last-row rule.

The decoration works out everything from the item's position. In getItemOffsets the column is position % spanCount, and the left and right shares of the horizontal gap come from that one number. The last-row test does the same: it divides the item count by the span count and compares the result with position / spanCount + 1. Both are right only when each item takes exactly one cell and the cells fill in order.

A GridLayoutManager with a span size lookup breaks that at the first wide item, and every item after it is shifted. A staggered grid breaks it even without wide items, because the manager chooses a column by how far each one is filled, so position 4 of a two-column grid can sit in column 1. Staggered grids also have full-span items, which the present arithmetic cannot express.

Take three columns, a 30 px horizontal gap and five items whose sizes are 3, 1, 1, 1, 1. The share per item, eachItemSpacing, is 2 * 30 / 3 = 20, and the step per column is 10. Position 0 covers the whole row, yet today it gets left 0 and right 20, so the header stops 20 px short of the grid's right edge.

The second row is worse. Positions 2 and 3 lie side by side in columns 1 and 2, but the remainder puts them in columns 2 and 0. Position 2 gets left 20 and right 0, position 3 gets left 0 and right 20, and the gap between them is 0 + 0 = 0 px. With the real columns, position 2 gets 10 and 10 and position 3 gets 20 and 0, which restores the 30 px gap. The header gets left 0 and right 20 - 2 * 10 = 0, so it ends level with the last column.

The last-row test fails on the same data. Five items in three columns give a rowCount of 2, and position 3 has currentRow 3 / 3 + 1 = 2, so it counts as last and loses its bottom gap. In fact position 4 lies in a row beneath it, and positions 1 and 2 in the same row do keep their gap. Starting from the real column, position 3 has used all three columns, the next item makes four, and the answer is false. Position 4 has no successor and is last.

The layout params already hold the answer. GridLayoutManager.LayoutParams carries a span index and a span size, and the staggered params carry a span index and a full-span flag. The managers assign these before they measure a child, which is when offsets are requested, so I can read them rather than repeat the placement. Working the column out again from the lookup would be a second copy of the manager's logic, and it could not help with a staggered grid at all, since that placement depends on measured heights.

The offset formula extends naturally. The left share belongs to the first column the item covers and the right share to the last. An item over columns 0 and 1 in the example gets left 0 and right 10, so its width equals two plain items plus the 30 px gap between them. When an item is one column wide, both columns are the same number and the expressions reduce to the present ones, integer division included. I leave that rounding alone, because changing it would move pixels in grids that are fine now.

For the last row of a vertical grid I could compare getSpanGroupIndex of the item with that of the final item. The catch is that onDraw asks this question for each attached child on every frame, and that method may have to walk from the start of the list when its cache is off. Walking forward from the item is cheaper: add up the sizes of the items after it and stop as soon as they no longer fit in the row. Every item takes at least one column, so the walk ends after at most spanCount steps, however long the adapter is.

With one-column items that walk agrees with the old division. For seven items in three columns, position 5 has filled the row and position 6 overflows it, so 5 is not last and 6 is. For six items, positions 3, 4 and 5 all reach the end without overflowing. Both cases match what rowCount and currentRow say today.

A vertical staggered grid is harder, because the adapter count says nothing about which later items will be full span or where they will land. The trailing-remainder rule therefore stays for ordinary items. A full-span item is the one case I can settle: it has a row to itself, so it is last only if it is the final item. With six items in two columns and a full-span item at position 4, today's test 4 >= 4 removes the gap above position 5; treating it as a row of its own keeps that gap. An ordinary item just above a full-span final item can still lose its gap, and the comment there should admit it.

Sideways grids need care. There the span index is a row rather than a column, so feeding it into the left and right shares would mean something else. I keep the position remainder and a width of one for them, along with the existing row arithmetic, so their result does not move. Spacing them properly is a separate job with its own visual change. A layout manager that is not a grid yields a span count of -1; position % -1 is 0 and a width of one keeps its offsets as they are.

Painting needs little. The divider rectangles are built from the child's own bounds, so the strip under a wide item is already as wide as the item. What has to agree is the last-row decision, since it sets the strip's height. If drawDividers kept the old test while the offsets used the new one, gaps would be reserved and left unpainted, or painted where nothing is reserved. Both paths therefore have to read the columns through the same helpers, and the explanation at the top should say so.

The constructor does not change, so existing construction sites compile as before. One of them, in a service list adapter, passes 0 for the horizontal gap and 10 dp for the vertical one; every horizontal share is 0 there whatever the column is. If its items are one column wide, as they probably are, its bottom gaps stay the same as well.

A test should lay out a real RecyclerView and read the decorated offsets. I would pin down the 3, 1, 1, 1, 1 case at a 30 px gap, including the bottom gaps of positions 3 and 4, and plain grids of six and seven items against today's numbers. For staggered grids it should cover an item whose span index differs from its position remainder, plus a full-span item both second to last and last. A sideways grid and a linear list belong there too, to confirm that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a grid or staggered grid RecyclerView and paints the gaps in one colour.
  * getItemOffsets gives each item a share of the horizontal gap so that columns stay equal in
- * width. It also gives every row but the last a bottom gap. onDraw fills the area under and to the
- * right of each visible child with the paint. Both paths use isLastInLine with the same position
- * and item count, so the painted gaps match the reserved ones.
+ * width, also when an item covers several of them. It also gives every row but the last a bottom
+ * gap. onDraw fills the area under and to the right of each visible child with the paint. Both
+ * paths use isLastInLine with the same position, columns and item count, so the painted gaps match
+ * the reserved ones.
  */
 package unnamed;
 
@@ -41,15 +42,19 @@
         // For layout managers other than the two grid types this returns -1.
         int spanCount = getSpanCount3(parent);
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastInLine(parent, position, spanCount, childCount);
-        int column = position % spanCount;
+        int firstColumn = getFirstColumn(parent, view, spanCount);
+        int columnSpan = getColumnSpan(parent, view, spanCount);
+        // The same as firstColumn for an item that is one column wide.
+        int lastColumn = firstColumn + columnSpan - 1;
+        boolean isLastRow = isLastInLine(parent, position, firstColumn, columnSpan, spanCount, childCount);
         // 每个item分摊的水平间距
         int eachItemSpacing = (spanCount - 1) * horizontalSpacing / spanCount;
         // Example: 3 columns and a 30 px gap give 20 px per item. Column 0 gets left 0 and right
         // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each inner gap is therefore
-        // 20+10 = 30 px, with no outer margin.
-        int left = column * (horizontalSpacing - eachItemSpacing);
-        int right = eachItemSpacing - left;
+        // 20+10 = 30 px, with no outer margin. An item over columns 0 and 1 gets the left of its
+        // first column and the right of its last one, so 0 and 10.
+        int left = firstColumn * (horizontalSpacing - eachItemSpacing);
+        int right = eachItemSpacing - lastColumn * (horizontalSpacing - eachItemSpacing);
         int top = 0;
         // No top offset is used; the gap between rows comes only from the bottom of the upper row,
         // and the last row gets none.
@@ -72,9 +77,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Uses the adapter position and item count, the same as getItemOffsets.
-            boolean isLastRow = isLastInLine(parent, lp.getViewLayoutPosition(), getSpanCount3(parent),
-                    parent.getAdapter().getItemCount());
+            // Uses the same position, columns and item count as getItemOffsets.
+            int spanCount = getSpanCount3(parent);
+            boolean isLastRow = isLastInLine(parent, lp.getViewLayoutPosition(),
+                    getFirstColumn(parent, child, spanCount), getColumnSpan(parent, child, spanCount),
+                    spanCount, parent.getAdapter().getItemCount());
             // The bottom strip spans the child's width, from its bottom margin down by
             // verticalSpacing, or zero height on the last row.
             final int divLeft = child.getLeft();
@@ -96,13 +103,16 @@
     }
 
     /**
-     * Example for GridLayoutManager: 7 items in 3 columns give 2 full rows plus a remainder, so
-     * rowCount is 3. Position 6 is in row 6/3+1 = 3 and returns true, while position 5 is in row 2
-     * and returns false.
-     */
-    private boolean isLastInLine(RecyclerView parent, int position, int spanCount, int childCount) {
+     * A vertical GridLayoutManager is handled by isInLastRow. A horizontal one counts one cell per
+     * item: 7 items in 3 spans give 2 full rows plus a remainder, so rowCount is 3. Position 6 is in
+     * row 6/3+1 = 3 and returns true, while position 5 is in row 2 and returns false.
+     */
+    private boolean isLastInLine(RecyclerView parent, int position, int firstColumn, int columnSpan,
+                                 int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
+            if (isVertical(parent))
+                return isInLastRow((GridLayoutManager) lm, position, firstColumn + columnSpan, spanCount, childCount);
             int columnCount = childCount % spanCount;
             int rowCount = childCount / spanCount;
             if (columnCount != 0) rowCount++;
@@ -112,8 +122,12 @@
             // Example: 7 items in 3 spans have a remainder of 1, so only position 6 is last. With
             // 6 items the last 3 are, so positions 3 to 5 return true.
             if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grids treat the trailing remainder as the last row. When the
-                // count divides evenly, the last spanCount items form the last row.
+                // A full-span item has a row of its own, so it is last only as the final item.
+                if (columnSpan == spanCount)
+                    return position >= childCount - 1;
+                // For other items the trailing remainder is treated as the last row. When the count
+                // divides evenly, the last spanCount items form it. Full-span items further down
+                // are not known here, so they do not change this.
                 if (position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount))
                     return true;
             } else {
@@ -129,6 +143,21 @@
 
 
     /**
+     * Tells whether no further row follows the item in a vertical GridLayoutManager. usedColumns is
+     * the number of columns filled up to the end of the item. Example: with sizes 3, 1, 1, 1, 1 in 3
+     * columns, position 3 has used all 3, so position 4 starts a new row and is the only last one.
+     */
+    private boolean isInLastRow(GridLayoutManager lm, int position, int usedColumns, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        // Every item takes at least one column, so this ends after spanCount steps at most.
+        for (int i = position + 1; i < childCount; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the span count from either grid manager and returns -1 for any other manager.
      */
     private int getSpanCount3(RecyclerView parent) {
@@ -142,4 +171,47 @@
         }
         return spanCount;
     }
+
+    /**
+     * Returns true only for the two grid managers, and only when they scroll vertically.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager)
+            return ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns the leftmost column assigned by a vertical grid. Other layouts have no assigned
+     * column, so theirs is derived from the position.
+     */
+    private int getFirstColumn(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isVertical(parent)) {
+            if (lp instanceof GridLayoutManager.LayoutParams)
+                return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                return slp.isFullSpan() ? 0 : slp.getSpanIndex();
+            }
+        }
+        return lp.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers in a vertical grid, and 1 for other layouts.
+     */
+    private int getColumnSpan(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isVertical(parent)) {
+            if (lp instanceof GridLayoutManager.LayoutParams)
+                return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan())
+                return spanCount;
+        }
+        return 1;
+    }
 }
